The filter strip only works if the photo bitmap is handed over before any row is bound, and it never changes after that. If the bitmap arrives later, is replaced (for example after a crop or rotation), or is missing because no scaled photo could be made, the strip either starts rendering from nothing or keeps showing thumbnails of the old photo. The same stale thumbnails can appear when the filter list is swapped. The strip should follow the current photo and filter list at all times. Until a photo is available, rows should show their names only.

Today the adapter treats the source bitmap as something fixed. setSourceBitmap only stores the reference, and the header comment says it must come before binding, because onBindViewHolder hands the bitmap to a new FilterLoadTask at bind time. Finished drawables go into bitmapCache under the filter index, and running tasks sit in pendingTasks. Nothing ever clears these maps except release; a finished task only removes its own entry from pendingTasks.

That fixed order is easy to break. The widget that owns this adapter builds the bitmap from a callback that may be absent, and in that case it passes null to setSourceBitmap. With the present bind logic, every filter row then runs task.execute(new Bitmap[] {null}). Whatever FilterLoadTask does with a null source, it probably renders nothing useful. Worse, it registers itself in pendingTasks. A later bind for that filter finds the task there and only re-targets it with setHolder and setViewPosition, so supplying a real bitmap afterwards would not start a new render for that filter.

Replacement is the second gap. Take five filters, which give seven items with placeholders at 0 and 6. Say thumbnails for indices 0 to 4 have all been cached from bitmap B1, and the caller then calls setSourceBitmap(B2). The field now points at B2, but bitmapCache still holds five drawables rendered from B1. No row is rebound, and every later bind finds a cached drawable and never looks at B2. The strip shows the old photo until release. If some tasks were still running on B1, their results land in the cache afterwards and are just as stale.

setFilters has the same weakness. The cache is keyed by filter index, not by list position or filter identity. A new list that reuses indices for different filters would pick up the old thumbnails. The list change is also never announced to the RecyclerView.

What I want is one rule: whenever the data a thumbnail depends on changes, every finished thumbnail is dropped, every running task is cancelled, and the filter rows are rebound so the visible ones render again. Rows that are bound while no usable bitmap exists should show only the name and start no task. I will put the first half into a private helper that cancels the tasks and then clears bitmapCache. The order matters. cancelTasks already relies on the fact that a cancelled AsyncTask skips onPostExecute. Because cancellation happens on the main thread before the task's completion is delivered, no result rendered from the previous bitmap can slip into the cache after the clear.

For the rebinding I use notifyItemRangeChanged(1, getFilterCount()) instead of notifyDataSetChanged when only the bitmap changes. The item count and the two placeholders stay the same, and only positions 1 to getFilterCount() carry a thumbnail, so a ranged change is accurate and keeps the RecyclerView from rebuilding every holder. With zero filters there is nothing to rebind, so the helper skips the call rather than notifying an empty range. For setFilters, the count itself may change, so notifyDataSetChanged is the honest signal there. When setFilters runs right after construction, before the adapter is attached, there are no observers, so that notification costs nothing.

The bind path needs one extra condition. A task is created or re-targeted only when the cache misses and the source is usable, meaning not null and not recycled. Bitmap.isRecycled comes from the class the file already imports. The recycled check matters after release: release recycles the bitmap, and a late bind would otherwise start a task on a recycled bitmap. When the source is unusable the row is still bound with its name, and setThumbnail(null) clears any thumbnail left on a reused holder. When a bitmap arrives later, the ranged notify rebinds these rows and the tasks start then.

I considered having the holder or the task check which bitmap it was built from and discard results that don't match. That spreads the same knowledge over three classes. It would also keep useless background work running on the old bitmap. Cancelling everything at the moment of change keeps the logic in the adapter, which already owns both maps, and it reuses the cancellation path release depends on.

Passing the bitmap the adapter already holds should not throw away finished work, so setSourceBitmap returns early when the reference is unchanged. That leaves one case open: a caller who changes the pixels of the same bitmap in place. For that, I add a small public method that runs the same invalidation and ranged rebind without swapping anything. The caller can then ask for a fresh render explicitly.

What happens to a replaced bitmap needs a decision. release recycles the bitmap it holds, so the adapter already behaves as its owner. Recycling the old one on replacement looks symmetrical, but cancel(true) only interrupts. A task that is already inside doInBackground may still be reading the old bitmap's pixels, and recycling it under that task risks a crash. So the adapter recycles only the bitmap it holds at release time. A replaced bitmap is left to the garbage collector or to the caller, and I document that on the field. The current caller never replaces the bitmap, so its memory behaviour is unchanged.

Now the two examples under the new rule. With five filters, B1 fully cached, and then setSourceBitmap(B2): pendingTasks is cancelled and cleared, bitmapCache goes from five entries to none, sourceBitmap becomes B2, and notifyItemRangeChanged(1, 5) rebinds positions 1 to 5. Each visible row misses the cache and starts a task on B2. With null passed first: every bind skips task creation, so pendingTasks stays empty and rows show names only. When B1 arrives, positions 1 to 5 are rebound and five tasks start on B1, the same as a first bind today.

Edge cases. setSourceBitmap(null) after thumbnails exist drops them and leaves name-only rows, which is correct because no photo is available any more. Calling setFilters with the same list object still invalidates, because the list may have been mutated. Calling release and then binding again no longer starts tasks. The listener requirement is untouched: holders still receive the listener in onCreateViewHolder. The header comment has to lose the "must come before binding" sentence and describe the new rule instead, and the field gains a note on bitmap ownership.

A test should pin down five things. Binding with a null bitmap creates no task. Setting a different bitmap empties bitmapCache and pendingTasks and reports a change for exactly positions 1 to getFilterCount(). Setting the same reference leaves the cache intact. The explicit refresh invalidates even with the same reference. After release, a bind starts no task. Both maps are package-visible, so a test in the same package can inspect them directly.

@@ -3,7 +3,10 @@
  * end, so adapter position p shows filter p - 1. Each thumbnail is rendered from the shared source
  * bitmap by a FilterLoadTask. Finished drawables are cached by filter index in bitmapCache, and
  * running tasks are tracked in pendingTasks; the task updates both maps when it completes.
- * setSourceBitmap must come before binding, because tasks take the bitmap at bind time.
+ * The source bitmap may be set, replaced or left null at any time. While it is null or recycled,
+ * filter rows are bound with their names only and no task is started. Setting a different
+ * bitmap, or a new filter list, drops every cached thumbnail, cancels the running tasks and
+ * rebinds the filter rows, so the visible thumbnails are rendered again from the current data.
  * setListener must come before holders are created, because each holder gets the listener at
  * creation. release clears the cache, recycles the source bitmap and cancels the tasks.
  */
@@ -44,6 +47,11 @@
 
     private List<FilterInfo> filters;
 
+    /**
+     * The bitmap thumbnails are rendered from. It may be null until the photo is ready. A bitmap
+     * that has been replaced is not recycled here, because a cancelled task can still be reading
+     * it; only the bitmap held at release time is recycled.
+     */
     private Bitmap sourceBitmap;
 
     /**
@@ -77,6 +85,30 @@
         pendingTasks.clear();
     }
 
+    /**
+     * Drops every finished thumbnail and stops every running task. The tasks are cancelled before
+     * the cache is cleared; a cancelled task never reaches onPostExecute, so no result rendered
+     * from the previous data can land in bitmapCache afterwards.
+     */
+    private void invalidateThumbnails()
+    {
+        cancelTasks();
+        bitmapCache.clear();
+    }
+
+    private boolean hasUsableSource()
+    {
+        return sourceBitmap != null && !sourceBitmap.isRecycled();
+    }
+
+    private void notifyFilterItemsChanged()
+    {
+        // Placeholders have no thumbnail, so only positions 1 to getFilterCount() are rebound.
+        int count = getFilterCount();
+        if (count > 0)
+            notifyItemRangeChanged(1, count);
+    }
+
     public int getFilterCount()
     {
         return filters == null ? 0 : filters.size();
@@ -87,9 +119,28 @@
         return position >= 0 && position < getFilterCount() ? filters.get(position) : null;
     }
 
+    /**
+     * Sets the bitmap thumbnails are rendered from. A different bitmap, including null, replaces
+     * every cached thumbnail and rebinds the filter rows; passing the bitmap already held keeps
+     * the finished thumbnails.
+     */
     public void setSourceBitmap(Bitmap bitmap)
     {
+        if (bitmap == sourceBitmap)
+            return;
+        invalidateThumbnails();
         this.sourceBitmap = bitmap;
+        notifyFilterItemsChanged();
+    }
+
+    /**
+     * Renders every thumbnail again from the current source bitmap, for callers that changed the
+     * pixels of the bitmap they already passed to setSourceBitmap.
+     */
+    public void refreshThumbnails()
+    {
+        invalidateThumbnails();
+        notifyFilterItemsChanged();
     }
 
     public void setListener(AdapterDataObserver listener)
@@ -99,7 +150,11 @@
 
     public void setFilters(List<FilterInfo> filters)
     {
+        // Thumbnails are cached by filter index, so a new list could otherwise show the thumbnails
+        // of the filters that held the same indices before.
+        invalidateThumbnails();
         this.filters = filters;
+        notifyDataSetChanged();
     }
 
     // Overrides
@@ -133,7 +188,9 @@
             FilterTransitionDrawable cachedBitmap = bitmapCache.get(filter.getIndex());
             vh.setThumbnail(cachedBitmap);
             // 如果当前位置没有已渲染的图片，就新建或复用异步任务
-            if (cachedBitmap == null)
+            // Without a usable source the row only shows its name; setSourceBitmap rebinds it
+            // once a bitmap is available, and the task is started then.
+            if (cachedBitmap == null && hasUsableSource())
             {
                 // A task still running for this filter is pointed at the current holder and
                 // position. This way its result reaches the row on screen even when the first
@@ -178,6 +235,8 @@
 
     /**
      * Clearing the cache first drops the adapter's references to drawables that may hold bitmaps.
+     * Rows bound after this show their names only, because the recycled bitmap is no longer a
+     * usable source.
      */
     public void release()
     {
